The distance sheet only offers a fixed 0 to 3000 km range in 1 km steps. Callers cannot narrow the range or make the bar move in coarser steps like 50 km, which makes larger distances fiddly to pick on a phone. The code already has the beginnings of a minimum, but its mapping only works while that minimum is 0. The sheet should accept a minimum, a maximum and a step size, and snap the start value onto that scale. It should also stop showing a start value the bar cannot actually reach. Defaults must behave as today.

The dialog keeps three numbers: `maxValue` (3000, but never settable from outside), `minValue` (a final 0) and `value` (500 by default, settable through `setValue`). The seek bar position is treated as the distance itself, offset by `minValue`. The bar has a granularity of one kilometre across three thousand positions. On a phone-width bar that means one pixel moves the value by several kilometres at a time, and a round number such as 250 is hard to land on. Neither the range nor the step can be changed by a caller.

The code looks as if a configurable minimum was intended, but the arithmetic only holds while it is zero. `create()` does `maxValue = maxValue + minValue` and then `seekBar.setProgress(value + minValue)`. The first should be a subtraction to get a position count. The second should also subtract, turning a distance into a position. Because `create()` overwrites `maxValue`, a second call would also grow the range again. `onProgressChanged` reads `seekBar.getProgress() + minValue`, which is the one direction that is right.

The block that runs when `value == minValue` calls `setProgress(value + minValue)`. With a minimum of 0 the bar is already at position 0 there, so the call does nothing and the API check around it is dead weight. With any other minimum it would throw the thumb to position twice the minimum, which stands for three times the minimum. That is well away from where the user just tried to leave it.

There is also a quiet mismatch at the start. `setValue` stores whatever it gets. `create()` first prints the label from that raw number and only then hands it to the bar. A value of 5000 shows "5,000 km" while the bar sits clamped at its maximum of 3000. The listener only corrects itself after the user touches the bar. Whatever the label shows before that touch is not a value the bar can report.

So I want the dialog to take a minimum, a maximum and a step, all as chained setters in the same style as `setTitle`, `setMessage` and `setValue`. The bar then works in step units rather than kilometres. Position p stands for `minValue + p * step`, and the final position is capped at `maxValue`. The defaults stay 0, 3000 and 1. With those, position p maps to exactly p km and the bar gets 3000 positions, as now, so `SearchActivity` and `CommunityChatActivity`, which only set title, message and value, keep getting what they get today.

I could instead keep the bar in kilometres and round inside `onProgressChanged` by calling `setProgress` on the rounded value. The present code hints at that approach with its own `setProgress` call from the listener. It fights the widget, though. The thumb still moves per kilometre and then jumps back, each correction fires the listener again, and the label flickers. Mapping positions to steps lets the bar itself have only legal positions. It also makes the odd minimum block unnecessary, so that block and the `Build` import it needed go.

The mapping lives in three small private helpers. `stepCount()` is the number of positions above zero, `(maxValue - minValue + step - 1) / step`, rounded up. That way a range that is not a whole number of steps still reaches the maximum on its last, shorter step. `fromProgress` is `min(minValue + progress * step, maxValue)`. `toProgress` is `(distance - minValue) / step`, except that the maximum maps to `stepCount()`, because flooring would put it one position short when the last step is partial.

`snapToStep` brings the start value onto the scale. Anything at or below the minimum becomes the minimum, and anything at or above the maximum becomes the maximum. Everything else rounds half up to the nearest grid point, `minValue + (distance - minValue + step / 2) / step * step`. Two cases need the maximum instead. The first is when that grid point lands above the maximum. That can happen with, say, minimum 0, maximum 3150 and step 400, where 3100 rounds to 3200. The second is when the maximum is strictly closer than the grid point below it, such as 2950 with maximum 3000 and step 400, where 3000 is 50 away and 2800 is 150. With step 1, `step / 2` is 0 and the division is by 1, so every in-range value is left exactly as it is.

Some worked values. With the defaults and `setValue(500)`, `create()` snaps 500 to 500 and sets the bar's max to 3000 and its position to 500. That is the same as today. Dragging to position 250 gives 250, also as today. With `setStep(250)`, the bar gets (3000 + 249) / 250 = 12 positions. A start value of 500 becomes position 2, and position 5 reports 1250. With `setStep(400)`, there are (3000 + 399) / 400 = 8 positions. A start value of 500 rounds to 400 at position 1. Position 7 gives 2800, and position 8 gives min(3200, 3000) = 3000.

The one difference under the defaults is the out-of-range start value. `setValue(5000)` today shows "5,000 km" on a bar pinned at 3000. Now it shows "3,000 km", and the first callback reports the same distance the label already showed. A negative start value similarly becomes 0 and shows the "any" text. I see this as a fix, and the task says so, but it is something a caller can observe.

`updateTextView` keeps treating 0 as "any". That means a minimum above 0 removes the "any" position altogether, which is a reasonable consequence of asking for a minimum. The javadoc of `setMinValue` says so, so nobody is surprised that the callback never delivers 0 in that setup.

Validation has to happen in `create()`, not in the setters. Callers may set the maximum before the minimum, and an intermediate state of the chain must not throw. A negative minimum or a maximum not above the minimum throws `IllegalArgumentException` there. A step below 1 can never be valid whatever the order, so `setStep` rejects it immediately. It would otherwise divide by zero inside `stepCount()`. `create()` no longer writes `maxValue`, so calling it twice is harmless.

`onProgressChanged` shrinks to one mapping line plus the existing `updateTextView()` call, and `onStopTrackingTouch` is untouched. It still reports `value` once on release, and that value is now always a step value or the maximum. The comments that describe the old "progress + minValue" mapping, the `setValue` javadoc and the class header are rewritten to describe steps. The remark that the initial `setProgress` comes before the listener is attached is still true and stays.

Tests should pin down a few things. The defaults must produce a max of 3000 and position 500, with a one-to-one mapping. A range that is not a multiple of the step must reach the maximum on its last position and map the maximum back to that position. Snapping must round half up, prefer a nearer maximum, and clamp values outside the range. The label must match the snapped start value before any touch, and `create()` must reject an inverted range.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a seek bar for picking a distance in km, where 0 means any distance.
- * Callers set the title, message and start value through the chained setters, then call create(),
- * which builds the formatter, views and listener. The seek bar callbacks then keep the label
- * current and, on release, report the value to the activity if it implements OnDistanceChanged.
+ * Callers set the title, message, start value and, optionally, the range and step through the
+ * chained setters, then call create(), which builds the formatter, views and listener. The bar
+ * works in steps: each position stands for minValue + position * step km, capped at maxValue.
+ * The seek bar callbacks then keep the label current and, on release, report the value to the
+ * activity if it implements OnDistanceChanged.
  */
 package com.talvetor.xhafe.earthquakepro.impl;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
     private final Activity context;
 
     private int maxValue = 3000;
-    private final int minValue = 0;
+    private int minValue = 0;
+    private int step = 1;
     private int value = 500;
 
     private TextView textView;
@@ -42,19 +44,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress maps to distance as progress + minValue; with minValue 0, progress 250 gives
-        // 250.
-        value = seekBar.getProgress() + minValue;
+        // Each position stands for one step above minValue; the last one is capped at maxValue
+        // when the range is not a whole number of steps. With the defaults (0 to 3000 km, step 1)
+        // position 250 gives 250.
+        value = fromProgress(seekBar.getProgress());
 
-        // At the lowest position the bar is set back to the minimum, animated where API 24 or
-        // later allows it.
-        if (value == minValue) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(value + minValue, true);
-            } else {
-                seekBar.setProgress(value + minValue);
-            }
-        }
         // Runs on every step so the label follows the drag; it relies on create() having set
         // textView and formatter.
         updateTextView();
@@ -84,11 +78,70 @@
     }
 
     /**
-     * Takes effect only before create(), which reads it for the label and the initial progress.
+     * Takes effect only before create(), which snaps it onto the bar's range and steps and then
+     * reads it for the label and the initial progress.
      */
     public DistanceDialog setValue(int value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Sets the largest distance in km that can be picked. Takes effect only before create().
+     */
+    public DistanceDialog setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets the smallest distance in km that can be picked. A minimum above 0 removes the "any"
+     * position. Takes effect only before create().
+     */
+    public DistanceDialog setMinValue(int minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets how many km one position of the bar moves. Takes effect only before create().
+     */
+    public DistanceDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        return this;
+    }
+
+    private int stepCount() {
+        // Rounded up, so a range that is not a whole number of steps still reaches maxValue.
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    private int fromProgress(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    private int toProgress(int distance) {
+        if (distance >= maxValue) {
+            return stepCount();
+        }
+        return (distance - minValue) / step;
+    }
+
+    private int snapToStep(int distance) {
+        if (distance <= minValue) {
+            return minValue;
+        }
+        if (distance >= maxValue) {
+            return maxValue;
+        }
+        int snapped = minValue + (distance - minValue + step / 2) / step * step;
+        if (snapped > maxValue || maxValue - distance < distance - snapped) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     private void updateTextView() {
@@ -101,7 +154,13 @@
     }
 
     public void create() {
-        maxValue = maxValue + minValue;
+        if (minValue < 0 || maxValue <= minValue) {
+            throw new IllegalArgumentException("Distance range must satisfy 0 <= min < max");
+        }
+
+        // The start value is brought onto the bar's scale first, so the label never shows a
+        // distance the bar cannot take.
+        value = snapToStep(value);
 
         // Built before the first updateTextView call below, which needs it.
         formatter = new Formatter(context, "###,###,##0");
@@ -118,10 +177,10 @@
         messageView.setText(message);
 
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
+        seekBar.setMax(stepCount());
         // Set before the listener is attached, so this initial position does not trigger
         // onProgressChanged here.
-        seekBar.setProgress(value + minValue);
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
